The check that a nested transaction rolls back as a whole can pass for the wrong reason. It only finds no keyframe afterwards, which is equally true if the insert failed or never ran. It should hold only when the keyframe was really written and the deliberate abort undid it. A transaction that finishes normally should also be shown to keep its keyframe, so lost writes are noticed.

The rollback check runs an inner transaction that inserts a keyframe of value 1.0, throws an ex-info with the message "abort" from the outer function, swallows whatever comes out with a catch on Exception, and compares a single count with 0. That count is the only evidence. Absence of a row is the right final state, but it is also the state before anything has happened, so the check cannot tell an undone write from one that never took place.

Two failures show this. If q/insert-keyframe! throws inside the inner transaction, the catch takes that exception as readily as the planned one, no row is stored, and the count is 0: a pass. If q/in-transaction never calls its function at all, the count is again 0. What I want is a result that carries the story: the insert returned true, the outer transaction saw the row, the exception was the one thrown on purpose, and then the row was gone. With those gathered in an atom, a working store gives [[true [1.0 6.5] "abort"] 0]. A failing insert gives a vector holding only that failure's message, and a function that is never called gives [[] 0]; both now differ from the expectation.

I record the insert's return value inside the inner function, not from what q/in-transaction returns, because I would otherwise rest the test on a return convention that these lines do not establish. The atom also survives the throw, which a returned value would not. I considered narrowing the catch to ExceptionInfo, but keeping Exception and recording its message is kinder: an unexpected failure then appears in the compared value beside the steps that did complete. The count query stays as it is, since it looks at the table through db and not through the store's own reads.

The read between the inner transaction and the throw goes through tx. Reading through the outer store could probably use another connection and miss the uncommitted row. It assumes the transaction's handle answers q/read-at like the store does, which is very likely as it already serves q/in-transaction and its inner counterpart serves q/insert-keyframe!. The read returns the whole segment starting on 2026-03-08, so the ordinary 6.5 of 2026-03-10 comes along after the 1.0, and the expectation has to name both.

Rollback alone still leaves one gap: a store that rolls back every transaction would satisfy even the sharper check. So I want the same nesting without the throw, in a test of its own on a fresh database, where the insert returns true and the same count gives 1. Together the two pin down that the outer outcome decides the fate of the inner write, in both directions. The header comment that lists what the tests cover should mention commit as well as rollback.

@@ -3,8 +3,8 @@
  * forms against a fresh database in a temporary directory. start defines the db var, the helper t,
  * the seeded units and observations, the store and the series map health. The tests then compare
  * results with same: chunked deletes, keyframe inserts, segment-wide reads, multi-series reads,
- * row mapping, the oldest uncompressed time, transaction rollback and read order at a shared
- * instant.
+ * row mapping, the oldest uncompressed time, transaction commit and rollback, and read order at a
+ * shared instant.
  */
 package ixravan.features.analytics.storage;
 
@@ -90,12 +90,27 @@
       // gives nil.
       same("[(t \"2026-03-10\") (t \"2026-01-21\") nil]", "(let [loc {:analytical-unit-id 2 :metric :lines-of-code}] [(q/oldest-uncompressed-time store health nil)"
             + " (q/oldest-uncompressed-time store loc nil) (q/oldest-uncompressed-time store loc (t \"2026-01-22\"))])");
-      // The inner transaction inserts a keyframe, then the outer function throws and the catch
-      // swallows the exception. A count of 0 shows the inner insert rolled back with the outer
-      // transaction.
-      same("0", "(try (q/in-transaction store (fn [tx] (q/in-transaction tx #(q/insert-keyframe! % health {:value 1.0 :created-at (t \"2026-03-08\")}))"
-            + " (throw (ex-info \"abort\" {})))) (catch Exception _))"
-            + "(count (jdbc/query db [\"SELECT id FROM observations WHERE compression_role = 'keyframe' AND metric_value = 1.0\"]))");
+      // The inner transaction inserts a keyframe, then the outer function throws. seen records that
+      // the insert returned true, that the outer transaction read the keyframe ahead of the
+      // ordinary 6.5 of 2026-03-10, and that the exception caught is the one thrown here. Only
+      // then does a count of 0 show the inner insert rolled back with the outer transaction.
+      same("[[true [1.0 6.5] \"abort\"] 0]", "(let [seen (atom [])]"
+            + " (try (q/in-transaction store (fn [tx]"
+            + "   (q/in-transaction tx #(swap! seen conj (q/insert-keyframe! % health {:value 1.0 :created-at (t \"2026-03-08\")})))"
+            + "   (swap! seen conj (mapv :value (q/read-at tx health (t \"2026-03-08\"))))"
+            + "   (throw (ex-info \"abort\" {}))))"
+            + "  (catch Exception e (swap! seen conj (.getMessage e))))"
+            + " [@seen (count (jdbc/query db [\"SELECT id FROM observations WHERE compression_role = 'keyframe' AND metric_value = 1.0\"]))])");
+   }
+
+   @Test
+   void aTransactionThatCompletesKeepsWhatItsInnerTransactionWrote() {
+      // The same nesting without the exception: the insert returns true and its row is still there
+      // once the outer transaction has ended.
+      same("[[true] 1]", "(let [seen (atom [])]"
+            + " (q/in-transaction store (fn [tx]"
+            + "   (q/in-transaction tx #(swap! seen conj (q/insert-keyframe! % health {:value 1.0 :created-at (t \"2026-03-08\")})))))"
+            + " [@seen (count (jdbc/query db [\"SELECT id FROM observations WHERE compression_role = 'keyframe' AND metric_value = 1.0\"]))])");
    }
 
    @Test
